The wallet debit presenter can show the wrong data when a screen asks for debits again before the earlier answer has come back, for example when the user switches month quickly. Whichever response arrives last wins, even if it belongs to the older request. An older failure can also put an error on screen after a newer request succeeded. The older response also hides the loading indicator while the newer request is still running. Only the response to the most recent request of each kind should reach the screen. Monthly and overall fetches must stay independent of each other.

Each fetch method tells the view to show loading, passes its request to the shared ApiRepository and builds an anonymous callback. Both callback branches hide loading and then hand the list or the message to the view. Nothing connects a callback to the call that created it. Once a callback exists, it always reaches the view.

That is a problem when the same fetch is called twice in a row. The monthly debit fragment builds a WalletMonthlyTransactionRequest from a month and a year, so it is easy to call fetchMonthlyDebits again with another month while the first request is still in flight. Network responses do not have to arrive in request order.

Suppose the fragment asks for month 3 and then month 4, and the month 3 response lands last. Today, onMonthlyWalletLoaded runs for month 4 and calls hideLoading and showMonthlyDebits with the April list. Then it runs again for month 3, calls hideLoading a second time and showMonthlyDebits with the March list. The screen ends up showing March while the user picked April.

A related case: the month 3 request fails after month 4 has already succeeded. Today onWalletMessage calls onError and the user sees an error for a request they no longer care about. In the reverse order, the month 3 response hides the indicator while month 4 is still loading, so the screen looks idle but changes a moment later.

I want the latest call of each kind to be the only one whose callbacks have any effect.

The simplest way is a counter per fetch kind. Each call increments it and keeps its own number in a final local that the anonymous class captures. Both callback branches first compare that number with the current counter and return early if they differ. With the March/April example, the month 3 call gets number 1 and the month 4 call gets number 2. When the March callbacks fire, 1 is not equal to 2, so neither hideLoading nor showMonthlyDebits nor onError runs. Only the April callback touches the view.

A single call with no overlap behaves exactly as before: its number equals the counter, so hideLoading and showMonthlyDebits or onError run as they do now.

I considered the other routes the code suggests. Cancelling the earlier call would be cleaner on the network side, but the presenter only ever calls fetchWalletTransactions and fetchWalletMonthlyList on the repository, and nothing here returns a handle to cancel. Comparing request objects is shaky, because two requests for the same month may be equal, and the request types give no ordering.

One counter shared by both methods would be wrong. The header comment states that both fetches can be in flight at once, and an overall fetch must not silence a pending monthly one. So I keep latestMonthlyRequest and latestOverallRequest separate, each touched only by its own method and its callbacks.

Threading needs a thought. The fragments call the fetch methods from their lifecycle code, which runs on the main thread. The repository probably delivers its callbacks on the main thread too, as the callbacks already call view methods directly. Under that assumption, a plain int is enough and needs no atomics. If the repository turned out to call back on a worker thread, the view calls would already be a problem today, so I do not add synchronisation for it.

Overflow is harmless: the check is equality, not ordering, so a wrapped counter still tells the latest call apart from older ones.

The loading indicator changes in one way that still needs checking. With two overlapping calls, showLoading runs twice but hideLoading now runs only once, when the latest response arrives. For a show/hide style indicator, which is probably what BaseView provides, that is exactly right. If some view counted shows and hides, it would need a look. The edge case where the latest request never calls back leaves loading showing, which is no different from today.

The header comment currently says each fetch's loading indicator is hidden by whichever of its own callbacks fires. That becomes false, so I reword it to say that superseded responses are dropped and that the latest call's callback hides loading. I also extend both method Javadocs to state that a later call supersedes an earlier one. The pairing note on fetchOverallDebits stays. Public method names and signatures do not change, so both fragments compile and behave as before for non-overlapping calls.

A test should drive the presenter with a view double and capture the two callbacks from overlapping calls. It should cover four cases. First, completing the second and then the first delivers exactly one showMonthlyDebits, with the second list, and one hideLoading. Second, a stale onWalletMessage produces no onError. Third, completing the first call before the second still shows nothing until the second completes. Fourth, a pending monthly call is unaffected by starting an overall fetch, and the reverse holds as well.

@@ -2,9 +2,11 @@
  * Drives a wallet debit screen: each fetch method tells the attached view to show loading, hands
  * its request to the repository, and in the anonymous callback hides loading and then passes
  * either the loaded list or the error message to the view. The two fetches share only the
- * repository, so both can be in flight at once, and each one's loading indicator is hidden by
- * whichever of its own callbacks fires. The attached view must implement OverallDebitView, since
- * every view call casts to it.
+ * repository, so both can be in flight at once. Within one kind only the most recent call counts:
+ * a response to an earlier call that a newer call of the same kind has superseded is dropped, so it
+ * neither hides the loading indicator nor reaches the view. The loading indicator is hidden by
+ * whichever callback of the latest call fires. The attached view must implement OverallDebitView,
+ * since every view call casts to it.
  */
 package com.belravel.b2c.ui.fragments.myWallet.overallDebit;
 
@@ -29,6 +31,16 @@
      */
     private ApiRepository repository;
 
+    /**
+     * Number of the latest fetchMonthlyDebits call; callbacks carrying an older number are ignored.
+     */
+    private int latestMonthlyRequest;
+
+    /**
+     * Number of the latest fetchOverallDebits call; callbacks carrying an older number are ignored.
+     */
+    private int latestOverallRequest;
+
     public OverallDebitPresenter() {
         this.repository = new ApiRepository();
     }
@@ -36,19 +48,27 @@
 
     /**
      * Monthly debits come from fetchWalletTransactions, and on success the list goes to
-     * showMonthlyDebits.
+     * showMonthlyDebits. Calling this again before the previous response arrives supersedes it:
+     * only the response to the latest call reaches the view.
      */
     public void fetchMonthlyDebits(WalletMonthlyTransactionRequest request) {
+        final int requestNumber = ++latestMonthlyRequest;
         ((OverallDebitView) getMvpView()).showLoading();
         repository.fetchWalletTransactions(request, new MonthlyWalletListCallback() {
             @Override
             public void onMonthlyWalletLoaded(List<MonthlyDebitWalletList> list) {
+                if (requestNumber != latestMonthlyRequest) {
+                    return;
+                }
                 ((OverallDebitView) getMvpView()).hideLoading();
                 ((OverallDebitView) getMvpView()).showMonthlyDebits(list);
             }
 
             @Override
             public void onWalletMessage(String message) {
+                if (requestNumber != latestMonthlyRequest) {
+                    return;
+                }
 
                 ((OverallDebitView) getMvpView()).hideLoading();
                 ((OverallDebitView) getMvpView()).onError(message);
@@ -60,18 +80,26 @@
     /**
      * Pairs fetchWalletMonthlyList with showOverallDebits; the request type and the repository
      * call differ from fetchMonthlyDebits, so keep each pairing intact when editing either method.
+     * As with fetchMonthlyDebits, a later call supersedes an earlier one still in flight.
      */
     public void fetchOverallDebits(WalletMonthlyListRequest request) {
+        final int requestNumber = ++latestOverallRequest;
         ((OverallDebitView) getMvpView()).showLoading();
         repository.fetchWalletMonthlyList(request, new OverallWalletCallback() {
             @Override
             public void onOverallTransactionsLoaded(List<OverAllWalletTransactionList> list) {
+                if (requestNumber != latestOverallRequest) {
+                    return;
+                }
                 ((OverallDebitView) getMvpView()).hideLoading();
                 ((OverallDebitView) getMvpView()).showOverallDebits(list);
             }
 
             @Override
             public void onTransactionMessage(String message) {
+                if (requestNumber != latestOverallRequest) {
+                    return;
+                }
                 ((OverallDebitView) getMvpView()).hideLoading();
                 ((OverallDebitView) getMvpView()).onError(message);
             }
